When a caller opens an RN page and the user leaves it without a result, the caller hears nothing. It cannot tell a cancelled page from one that is still open, so it has no moment at which to clear a waiting state or continue.

Let callers opt in through a third argument to openRnActivity. When it is true, a cancelled page should produce one callback whose payload has canceled set to "true". Callers that pass only the page name and bundle tag must keep today's behaviour, and the payload of a successful page must not change.

openRnActivity takes a page name from args[0] and a bundle tag from args[1], then starts the activity with the single request code REQ, 2121. onActivityResult forwards something only when resultCode is Activity.RESULT_OK and requestCode is REQ. Everything else falls through after the log line, and the comment there says outright that a cancelled page sends no callback. The silence is deliberate, but it leaves a caller with no way to learn that the page has closed.

I can't simply start calling back on every cancel. Existing callers pass two arguments and probably read pageAction and pageContent as soon as their callback runs, so an extra call without those entries could confuse them. The new behaviour has to be requested, and an optional args[2] is the natural spot because the first two positions are taken. args.optBoolean(2, false) gives false when the element is absent, whereas getBoolean would throw for every present two-argument call. It also accepts the string "true", which is harmless.

The choice made at opening time has to be known again when the result arrives. A boolean field on the plugin would do it, but a second open before the first page returns would overwrite it, and the first page's cancel would then be judged by the wrong setting. The request code already travels with each launch and comes back with its result, so I prefer a second code, REQ_NOTIFY_CANCEL, 2122, for launches that want to hear about cancellation. That leaves no state to reset. The price is one more number in use: whether any other plugin already uses 2122, and whether the frame hands results to more than one plugin, still has to be checked.

On the result side both codes must be recognised, otherwise an opted-in caller would lose its successful results. So I first return for any foreign request code, then treat RESULT_OK alike for both, and call back for RESULT_CANCELED only under the new code. I compare against RESULT_CANCELED explicitly instead of using a bare else: custom result codes are dropped today, and nothing in this need asks for them to be reported as cancellations.

The cancel payload needs a shape that can't be mistaken for a page's own answer. Putting a word like cancel into pageAction would be shorter, but a page is free to return that very string. A separate canceled entry avoids the clash, and it appears only in the cancel payload, so the successful one still holds just pageAction and pageContent. I store it as the string "true", in line with the string values the map already carries. The cancel path must not touch data either, since Android delivers a null Intent when an activity finishes without setting a result, which is the ordinary back-button case.

Take a page opened with ["detail", "main"] that the user backs out of. The result arrives with request code 2121 and RESULT_CANCELED, which is 0; the present condition fails and nothing is sent, and the new code also sends nothing. With ["detail", "main", true] the present code ignores the third element and stays just as silent. Under the new code that launch uses 2122, the cancel branch matches, and the caller gets a map with canceled set to "true".

Success is the other case to compare. If the page returns pageAction "save" and pageContent "42", the present code sends a map with those two entries. The new code sends the same two entries whether the launch used 2121 or 2122, because both go through the same helper, which reads the extras in the same order as before.

A test should pin down four things: a two-argument open that is cancelled makes no callback; an opted-in open that is cancelled with a null Intent makes exactly one, carrying canceled; an opted-in success carries only the two page entries; and an unrelated request code or custom result code stays silent. One thing to check on a device is how IpuRnMainActivity is launched, since some launch modes on older Android versions deliver an immediate cancel, which an opted-in caller would now notice.

@@ -25,9 +25,16 @@
 
 /**
  * OpenRnView
+ * <p>
+ * A page that finishes with RESULT_OK calls back with pageAction and pageContent. A cancelled page
+ * is silent unless the caller passed true as the third argument of openRnActivity; it then calls
+ * back with canceled set to "true" and no other entry.
  */
 public class OpenRnView extends Plugin {
     private static final int REQ = 2121;
+    // Used instead of REQ when the caller also wants a callback for a cancelled page. The request
+    // code carries that choice, so each opened page keeps its own.
+    private static final int REQ_NOTIFY_CANCEL = 2122;
     public static final String RNUI_BUNDLE_PATH = "rn/index.android.jsbundle";
     public static final String ASSETS_RNUI_BUNDLE_PATH = "assets://index.android.jsbundle";
     public OpenRnView(IIpuMobile ipuMobile) {
@@ -46,27 +53,46 @@
     }
 
     public void openRnActivity(JSONArray args) throws Exception {
-        // args[0] is the page name and args[1] is the bundle tag.
+        // args[0] is the page name and args[1] is the bundle tag. args[2] is optional; true asks for
+        // a callback when the page is cancelled as well.
         String pageName = args.getString(0);
         String pageBunleTag = args.getString(1);
         Intent intent = new Intent();
         intent.setClass(this.context, IpuRnMainActivity.class);
         intent.putExtra("page", pageName);
         setBundlePath(pageBunleTag);
-        startActivityForResult(intent, REQ);
+        boolean notifyCancel = args.optBoolean(2, false);
+        startActivityForResult(intent, notifyCancel ? REQ_NOTIFY_CANCEL : REQ);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult" + resultCode);
-        // Only a RESULT_OK result for this request code is forwarded; a cancelled page sends no
-        // callback. The payload is the DataMap's string form holding pageAction and pageContent.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ) {
-            IData result = new DataMap();
-            result.put("pageAction", data.getStringExtra("pageAction"));
-            result.put("pageContent", data.getStringExtra("pageContent"));
-            this.callback(result.toString());
+        if (requestCode != REQ && requestCode != REQ_NOTIFY_CANCEL) {
+            return;
         }
+        // A RESULT_OK result is always forwarded. A cancelled page sends a callback only when the
+        // caller asked for it, and any other result code sends none.
+        if (resultCode == Activity.RESULT_OK) {
+            callbackPageResult(data);
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQ_NOTIFY_CANCEL) {
+            callbackCanceled();
+        }
+    }
+
+    private void callbackPageResult(Intent data) {
+        // The payload is the DataMap's string form holding pageAction and pageContent.
+        IData result = new DataMap();
+        result.put("pageAction", data.getStringExtra("pageAction"));
+        result.put("pageContent", data.getStringExtra("pageContent"));
+        this.callback(result.toString());
+    }
+
+    private void callbackCanceled() {
+        // A cancelled page usually returns no Intent, so the payload holds only the canceled mark.
+        IData result = new DataMap();
+        result.put("canceled", "true");
+        this.callback(result.toString());
     }
 
     private String getBundlePath(String fileExtName) {
